When a single entry in the saved nonce pool is damaged, the whole pool is read as empty. The remaining good nonces are lost, and so is the record of spent ones. The next write then makes that loss permanent. For a device that is offline, this means captures without a nonce although usable ones are still stored.

A damaged entry should cost only itself. The other nonces and the spent record must survive, and a spent nonce with an unreadable time must still count as spent. The stored format and the handling of files that do not parse at all stay the same.

The weakness sits in `load`. It parses the text into a `JSONObject`, builds every `PooledNonce` with `getString`, `getDouble` and `getLong`, then copies the spent times with `getLong`, all inside one `try`. Each of those getters throws when a field is missing or has the wrong type, and the only handler is `catch (e: Throwable)`, which answers `EMPTY`. So one bad field anywhere has the same effect as a file full of garbage.

The effect does not stop at that one read. `giveBack` and `merge` both start from the loaded state and save a new one, so if that state is `EMPTY`, the saved file has neither the good nonces nor the spent record. After that there is nothing left to recover. The spent record matters because it is what keeps a later `merge` from re-importing a used nonce; without it the pool may hand out one that the server probably refuses.

Take a file with three entries that are all within their limits, where the second has no `use_by`, plus a spent record of `s1` at 1000, and let the clock read 5000. Today `getDouble("use_by")` throws, `load` returns `EMPTY`, `usableCount()` is 0, `spentCount()` is 0 and `take()` returns null. With the new reading, the first and third entries survive: `usableCount()` is 2, `spentCount()` is 1, and `take()` returns the one of the two with the lower `issuedAt`.

The right unit of failure is therefore the entry. I let `readNonces` walk the array and leave out whatever `readNonce` cannot turn into a `PooledNonce`. An element that is not an object at all is covered by `optJSONObject`, which gives null instead of throwing. `readNonce` catches `Exception` and not just the JSON exception, because a complaint from building the `PooledNonce` should also cost one entry and not reach the outer handler.

I considered filling in defaults for missing fields, which would keep even more entries. That is wrong for a nonce: an invented `use_by` or `server_time` could make it look usable long after its limit, or useless before it. An entry without its real limits has no value to the pool, so dropping it is the honest result.

Keeping a second copy of the file as a fallback is the other obvious route, and I reject it as well. A backup is always older than the main file, so it can list nonces that have been taken since it was made and lack their spent marks. Restoring it would bring spent nonces back, which is worse than losing a few good ones.

The spent record needs the opposite rule to the nonce list. There the key is the nonce itself, so if only the time is unreadable we still know that the nonce was spent, just not when. Dropping it would forget a fact we have. I keep it and use the current time, through `optLong(key, now)`, which is the latest moment at which it can have been spent and so gives it the longest memory.

For example, with `s1` at 1000, `s2` holding the text "?" and the clock at 5000, the present code throws on `s2` and returns `EMPTY`. The new code gives `s1` at 1000 and `s2` at 5000. The next save writes 5000 as a normal number, and from then on `s2` ages like any other spent nonce and is forgotten once `SPENT_KEEP_MS` has passed. Until a save happens, each read dates it afresh, so it cannot slip out early.

That rule means `load` has to know the time. I pass `now` in instead of calling `clock()` a second time inside it, so one operation works with one instant throughout. `take`, `merge` and `giveBack` currently load first and read the clock second, so those two steps swap places. `usableCount` already has `now` at hand, and `spentCount` passes `clock()` directly.

`take` has a detail that would otherwise go wrong quietly. It skips the write when nothing was chosen and `remaining.size` equals `state.nonces.size`. Once damaged entries are left out while loading, `state.nonces` no longer counts everything in the file. A file with nothing but one damaged entry would compare 0 with 0 and keep that entry until something else caused a write. I add `listed` to `State`, the number of array elements in the file, and compare with that, so here 0 differs from 1 and the file is cleaned once. For an undamaged file `listed` equals `nonces.size` and the decision is the same as now. `EMPTY` lists nothing, so a file that could not be read at all is still not overwritten by an unsuccessful `take`.

There is one more kind of damaged entry, which loads today but cannot be saved. A number such as 1e999 comes back from `getDouble` as infinity, and `JSONObject.put` refuses infinities and NaN. If such an entry still counts as usable, taking a different nonce fails when the remaining ones are saved. If I isolated only the entries that throw while loading, this one would still block the whole pool. So `getFinite` rejects non-finite values while reading, and the entry is dropped like any other damaged one.

The file format must not move, because existing installations already hold pool files. The keys, the `version` of 1 and the nesting all stay. I do pull the building of one stored entry out of `save` into `writeNonce`, directly after `readNonce`, so that the field names read and written can be compared at a glance. The spent map also keeps the order of the file's keys, as it does now.

Callers get the same signatures and, for an intact file, the same results. The visible difference comes only with a damaged one: the refresh in the app services returns early when `usableCount()` is at least `POOL_LOW`, so a pool that used to report 0 may now report enough nonces to skip the fetch. That is what I want, since those nonces really are usable. A file whose text is no JSON object still lands in the outer handler and gives an empty pool. I leave that alone, because guessing at entries in broken text would need a parser of its own.

Tests should write the file by hand and go through the public operations. One case should damage one entry among three and check that two remain usable and the spent record is intact, with variants for a missing field, an element that is not an object, and 1e999. Another should make a spent time unreadable, merge a batch containing that nonce, and check that it is not imported; moving the clock to `SPENT_KEEP_MS` after that save and then one millisecond further, with a merge each time, should pin down when it is forgotten. A third should call `take()` on a file with only a damaged entry and check that it returns null and leaves an empty `nonces` array, and a last one should confirm that plain garbage still gives an empty pool.

@@ -16,6 +16,11 @@
  * remembered for [SPENT_KEEP_MS] so a later [merge] cannot re-import them.
  * All access runs under one process-wide lock, and the file is written via
  * [atomicWrite].
+ *
+ * A damaged entry in the file costs only itself: the other nonces and the
+ * spent record are still read. A spent nonce whose time cannot be read stays
+ * spent, as if it had been spent at the moment of reading. Only a file that
+ * does not parse at all counts as an empty pool.
  */
 class NoncePool(
     private val file: File,
@@ -24,8 +29,8 @@
 
     /** Take the next usable nonce, or null when the pool has none. */
     fun take(): PooledNonce? = synchronized(LOCK) {
-        val state = load()
         val now = clock()
+        val state = load(now)
         val candidates = state.nonces.filter { it.usableNow(now) }
             .sortedBy { it.issuedAt }
         val chosen = candidates.firstOrNull()
@@ -34,9 +39,10 @@
         val remaining = candidates.filterNot { it.nonce == chosen?.nonce }
         val spent = if (chosen == null) state.spent
         else state.spent + (chosen.nonce to now)
-        // Skip the write when nothing was taken and nothing expired, so a read-only call leaves
-        // the file untouched.
-        if (chosen != null || remaining.size != state.nonces.size) {
+        // Skip the write when nothing was taken and the file lists nothing that has to go, so a
+        // read-only call leaves the file untouched. The listed count includes damaged entries,
+        // so they are cleared out here just like expired ones.
+        if (chosen != null || remaining.size != state.listed) {
             save(State(remaining, prune(spent, now)))
         }
         chosen
@@ -49,8 +55,8 @@
      */
     fun merge(batch: OfflineNonceBatch, held: Set<String> = emptySet()) {
         synchronized(LOCK) {
-            val state = load()
             val now = clock()
+            val state = load(now)
             val spent = prune(state.spent, now)
             val merged = batch.nonces
                 .filterNot { spent.containsKey(it.nonce) || held.contains(it.nonce) }
@@ -79,8 +85,8 @@
      * pool; false = it is no longer usable and was dropped.
      */
     fun giveBack(n: PooledNonce): Boolean = synchronized(LOCK) {
-        val state = load()
         val now = clock()
+        val state = load(now)
         // Un-spend the nonce so it can be taken again, and so a later merge may re-import it.
         val spent = prune(state.spent - n.nonce, now)
         val usable = n.usableNow(now)
@@ -96,11 +102,11 @@
     /** Usable nonces left in the pool. */
     fun usableCount(): Int = synchronized(LOCK) {
         val now = clock()
-        load().nonces.count { it.usableNow(now) }
+        load(now).nonces.count { it.usableNow(now) }
     }
 
     /** How many spent nonces the pool still remembers. */
-    internal fun spentCount(): Int = synchronized(LOCK) { load().spent.size }
+    internal fun spentCount(): Int = synchronized(LOCK) { load(clock()).spent.size }
 
     // Exclusive bound: at exactly the limit the nonce is no longer usable.
     private fun PooledNonce.usableNow(now: Long): Boolean = now < usableUntilLocalMs
@@ -110,9 +116,10 @@
     private data class State(
         val nonces: List<PooledNonce>,
         val spent: Map<String, Long>, // nonce -> locally-spent-at millis
+        val listed: Int = nonces.size, // entries listed in the file, damaged ones included
     )
 
-    private fun load(): State {
+    private fun load(now: Long): State {
         /**
          * A missing file is an empty pool, the same as an unreadable one.
          */
@@ -120,47 +127,77 @@
         return try {
             val obj = JSONObject(file.readText())
             val arr = obj.optJSONArray("nonces") ?: JSONArray()
-            val nonces = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                PooledNonce(
-                    nonce = o.getString("nonce"),
-                    issuedAt = o.getDouble("issued_at"),
-                    useBy = o.getDouble("use_by"),
-                    uploadBy = o.getDouble("upload_by"),
-                    serverTime = o.getDouble("server_time"),
-                    fetchedLocalMs = o.getLong("fetched_local_ms"),
-                )
-            }
-            val spentObj = obj.optJSONObject("spent") ?: JSONObject()
-            // Keeps the file's key order for the spent record.
-            val spent = linkedMapOf<String, Long>()
-            spentObj.keys().asSequence().forEach { key ->
-                spent[key] = spentObj.getLong(key)
-            }
-            State(nonces, spent)
+            State(
+                nonces = readNonces(arr),
+                spent = readSpent(obj.optJSONObject("spent") ?: JSONObject(), now),
+                listed = arr.length(),
+            )
         } catch (e: Throwable) {
             // An unreadable file is treated as an empty pool.
             EMPTY
         }
     }
 
+    /** The entries of [arr] that can be read, in file order; damaged ones are left out. */
+    private fun readNonces(arr: JSONArray): List<PooledNonce> =
+        (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { readNonce(it) }
+        }
+
+    /**
+     * One stored nonce, or null when any of its fields is missing or unreadable.
+     * No field gets a default: a nonce with made-up limits could be handed out
+     * after its real ones have passed.
+     */
+    private fun readNonce(o: JSONObject): PooledNonce? = try {
+        PooledNonce(
+            nonce = o.getString("nonce"),
+            issuedAt = o.getFinite("issued_at"),
+            useBy = o.getFinite("use_by"),
+            uploadBy = o.getFinite("upload_by"),
+            serverTime = o.getFinite("server_time"),
+            fetchedLocalMs = o.getLong("fetched_local_ms"),
+        )
+    } catch (_: Exception) {
+        null
+    }
+
+    /** The stored form of one nonce; the counterpart of [readNonce]. */
+    private fun writeNonce(n: PooledNonce): JSONObject =
+        JSONObject()
+            .put("nonce", n.nonce)
+            .put("issued_at", n.issuedAt)
+            .put("use_by", n.useBy)
+            .put("upload_by", n.uploadBy)
+            .put("server_time", n.serverTime)
+            .put("fetched_local_ms", n.fetchedLocalMs)
+
+    // JSONObject refuses to store NaN or an infinity, so an entry holding one would load but then
+    // make the next save of the whole pool fail.
+    private fun JSONObject.getFinite(key: String): Double {
+        val value = getDouble(key)
+        require(value.isFinite()) { "$key is not finite" }
+        return value
+    }
+
+    /**
+     * The spent record. The key alone says that a nonce was spent, so one with
+     * an unreadable time is kept and dated [now], the latest it can have been.
+     * The next save stores that time.
+     */
+    private fun readSpent(obj: JSONObject, now: Long): Map<String, Long> {
+        // Keeps the file's key order for the spent record.
+        val spent = linkedMapOf<String, Long>()
+        obj.keys().asSequence().forEach { key ->
+            spent[key] = obj.optLong(key, now)
+        }
+        return spent
+    }
+
     private fun save(s: State) {
-        val obj = JSONObject().put("version", 1).put(
-            "nonces",
-            JSONArray().apply {
-                s.nonces.forEach {
-                    put(
-                        JSONObject()
-                            .put("nonce", it.nonce)
-                            .put("issued_at", it.issuedAt)
-                            .put("use_by", it.useBy)
-                            .put("upload_by", it.uploadBy)
-                            .put("server_time", it.serverTime)
-                            .put("fetched_local_ms", it.fetchedLocalMs)
-                    )
-                }
-            },
-        )
+        val entries = JSONArray()
+        s.nonces.forEach { entries.put(writeNonce(it)) }
+        val obj = JSONObject().put("version", 1).put("nonces", entries)
         val spentObj = JSONObject()
         s.spent.forEach { (nonce, atMs) -> spentObj.put(nonce, atMs) }
         obj.put("spent", spentObj)
